Code that needs the n-th bibliography entry of a discipline has to hard-code one of eight getter names or look the getter up by name at runtime. Walking the entries in order for every discipline of a course should be a plain, constant-time read, with no per-entry lookup.

The bean stores the eight bibliography texts in separate fields, txtBibliografia1 to txtBibliografia8, each with its own getter. That is fine for mapping columns through the @Column aliases. It is awkward for reading the entries by number, which is the natural way to print or export a syllabus. A caller either writes eight separate calls or builds the string "getTxtBibliografia" + n and resolves it through reflection. When many disciplines are rendered, that lookup probably runs once per entry per discipline, and the eight-way branching has to be repeated in every place that needs it.

I want one method on the bean that takes the position and returns the field through an int switch. This compiles to a jump table, so there is no method lookup or string building, and the fields stay where they are. I am not turning the fields into an array or a list. The comment on the fields explains the separate-field layout, and the alias-based mapping, probably field-based, depends on each slot being its own annotated field. I also avoid a getX(int) name, because bean introspection would treat that as an indexed property called txtBibliografia. A name like bibliografiaNaPosicao keeps it out of any property discovery.

Positions are numbered 1 to 8, matching the TXT_BIB1 to TXT_BIB8 aliases, so a caller's loop counter lines up with the column names. An unset slot returns null, the same as its getter. Any other position throws IndexOutOfBoundsException with the bad value in the message, because returning null there would hide an off-by-one in the caller. The comment above the fields lists what growing past eight slots would need, and it must now also name a new case in this switch.

For example, suppose txtBibliografia3 is "Livro A" and slot 5 was never set. Today, reading slot 3 by number needs getTxtBibliografia3() written out or a reflective call. With the new method, bibliografiaNaPosicao(3) returns "Livro A" and bibliografiaNaPosicao(5) returns null. bibliografiaNaPosicao(0) and bibliografiaNaPosicao(9) both throw. A test should check all eight positions against their getters and check both out-of-range bounds.

@@ -31,8 +31,8 @@
 
     /**
      * The eight bibliography slots are separate fields, not a collection. Holding more than eight
-     * entries would need new fields, aliases and accessor pairs, and unused slots simply stay
-     * null.
+     * entries would need new fields, aliases, accessor pairs and a new case in
+     * bibliografiaNaPosicao, and unused slots simply stay null.
      */
     @Column(alias = "TXT_BIB1")
     private String txtBibliografia1;
@@ -147,6 +147,25 @@
     }
 
     /**
+     * Reads the bibliography slot at the given position, numbered 1 to 8 like the column aliases,
+     * without looking up a getter by name. An unset slot gives null, like its own getter.
+     */
+    public String bibliografiaNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1: return txtBibliografia1;
+            case 2: return txtBibliografia2;
+            case 3: return txtBibliografia3;
+            case 4: return txtBibliografia4;
+            case 5: return txtBibliografia5;
+            case 6: return txtBibliografia6;
+            case 7: return txtBibliografia7;
+            case 8: return txtBibliografia8;
+            default:
+                throw new IndexOutOfBoundsException("posicao " + posicao + " fora de 1..8");
+        }
+    }
+
+    /**
      * Prints only the parameter id and the discipline code. The syllabus and the eight
      * bibliography texts are left out, so the output stays one short line however long those texts
      * are.
